Closing the streaming screens leaves the agreement screen behind. closeAll removes the streamer fragment and the camera, chat, widget and settings dialogs, but not the agreement screen. So a full close can leave it on top of the activity. Closing everything should close it too, and callers should be able to close it on its own.

Today closeAll finds the streamer fragment by its tag and removes it in a transaction. It then calls dismissSelfCamera, dismissChatting, dismissWidget and dismissSettings, and each of those looks up its tag and dismisses the dialog if it is there. The agreement screen is shown under the "streamer-agree-fragment" tag by showAgreeDialog, but nothing in closeAll looks that tag up. A close that ends the streaming flow therefore misses it. closeAll is called from the streamer fragment and from the settings dialog when they shut everything down. Any agreement screen still attached at that point survives the close.

I will add a public dismissAgreement(FragmentManager), in the same shape as the other dismiss helpers, and have closeAll call it last. The agreement fragment is not shown with show(); showAgreeDialog adds it with a plain transaction and commitAllowingStateLoss. So I remove it the same way rather than assume it has a dismiss method. That is a transaction remove on the instance found by tag, cast to StreamerAgreementFragment. That class is already imported and must be a platform fragment, because it is added through the same FragmentManager. I use commitAllowingStateLoss to match how the screen was added, since a close can happen after the activity has saved its state. Making the helper public lets a caller drop the agreement screen alone, the way dismissSettings and dismissSelfCamera are already used.

If nothing is open, the lookup returns null and nothing happens, so closeAll with nothing open still does nothing. With only the agreement screen open, closeAll today leaves findFragmentByTag("streamer-agree-fragment") non-null. Afterwards, once pending transactions run, it returns null. The order of the existing removals and dismissals does not change. The new step runs after dismissSettings. The class header comment and the comment inside closeAll both list what gets closed, so both need updating.

A test should open the agreement screen in a host activity, call closeAll, execute pending transactions, and assert that the tag resolves to null. It should also check that closeAll on an empty manager throws nothing.

@@ -6,7 +6,7 @@
  * the server for streaming authority and opens either the agreement screen or the settings dialog.
  * When a step ends the flow and restartOnDismiss is set, refreshGlinkSession restores the saved
  * Glink state. The headless streamer fragment holds the current settings, and closeAll removes it
- * along with the camera, chat, widget and settings dialogs.
+ * along with the agreement screen and the camera, chat, widget and settings dialogs.
  */
 package com.naver.plug.cafe.ui.streaming;
 
@@ -278,8 +278,8 @@
     }
 
     public static void closeAll(FragmentManager fm) {
-        // The streamer fragment is removed first, then each dialog is dismissed if present, so
-        // calling this with nothing open does nothing.
+        // The streamer fragment is removed first, then each dialog and finally the agreement
+        // screen are closed if present, so calling this with nothing open does nothing.
         StreamingFragment streamingFragment = findStreamerFragment(fm);
         if (streamingFragment != null) {
             fm.beginTransaction()
@@ -290,6 +290,18 @@
         dismissChatting(fm);
         dismissWidget(fm);
         dismissSettings(fm);
+        dismissAgreement(fm);
+    }
+
+    public static void dismissAgreement(FragmentManager fm) {
+        StreamerAgreementFragment agreement = (StreamerAgreementFragment) fm.findFragmentByTag("streamer-agree-fragment");
+        if (agreement != null) {
+            // Removed the same way showAgreeDialog adds it, so a saved activity state does not
+            // make the close throw.
+            fm.beginTransaction()
+                    .remove(agreement)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private static void dismissWidget(FragmentManager fm) {
